The map of candidate members for a group leaves out every storage member who is not ACTIVE, even one the group's own list still contains. A caller therefore has no way to learn that such a person is in the group, let alone offer to take them out. Let a caller ask for these members as well, marked as belonging to the group. Inactive members outside the group must stay out either way, because they are not candidates. Callers that do not ask must get exactly the map they get today, with the current user still first.

The map is built by taking the storage's members, keeping the ones whose `memberStatus` is `GroupStorageMemberStatus.ACTIVE`, putting the admin at index 0, and pairing each member with `storageMembers.contains(member)`. The filter looks only at the status and runs before the membership check. A member who is not ACTIVE but is in the group list is therefore gone before anyone asks whether they belong to the group. The result does not say that something was left out, so a caller cannot tell an empty seat from a hidden one.

Dropping inactive people is sensible when the map is read as a list of people to add. It is less sensible when the map is read as a picture of who is in the group. Both readings are legitimate, so I want this to be a choice in `Params` and not a new fixed rule. `GroupMembersProcessor` constructs `Params` with two positional arguments, the storage id and the group id. A third property placed last with a default of `false` keeps that call compiling and keeps its result the same. I call it `includeInactiveInGroup`, because the name should say that being in the group is part of the condition.

The simplest alternative is to skip the status filter entirely when the option is on. I reject that because it also lets in inactive members who are not in the group. They would appear with the value `false`, which looks exactly like an active person who can be added. Another alternative is to append whatever the group list has that the filtered list lacks. That would move the inactive members to the end and could bring in entries that the storage list does not hold at all. Widening the filter condition avoids both problems: a member passes if ACTIVE, or if the option is on and `storageMembers` contains them.

Take storage members A, who is ACTIVE, and B, who is not, with group members A and B and an admin who is not in the group list. The present lines give {admin=false, A=true}, and B is lost. The new lines give the same map when the option is left alone, and {admin=false, A=true, B=true} when it is on. If the group list holds only A, the new lines give {admin=false, A=true} with either setting, because B fails both halves of the condition.

Two consequences follow from using the same `contains` check in the filter and in `associateWith`. Every inactive member that is kept has the value `true`, so the map never offers an inactive person as someone to add. Also, when B leaves the group and the group flow emits again, B disappears from the next map and does not turn to `false`. A screen that uses the option has to expect that row to vanish.

The check still depends on `Member` equality. If the two lists describe the same inactive person with different field values, `contains` returns false and that person stays hidden even with the option on. Both lists come from the same repository, so they probably agree, but that still has to be checked before a screen relies on the option. I state this limit in the comment above the combination, which also has to change because its claim that members who are not ACTIVE are dropped no longer holds in every case. A caller that wants to show inactive people differently can read `memberStatus` from the key, so the map type can stay as it is.

Tests should pin the default result for an inactive group member, the result with the option on, and the absence of an inactive non-member under both settings. An order case is worth having too: with B listed before A in the storage list, the keys should come out as admin, B, A. A last case should emit a group list without B after one with B and expect B to be gone.

@@ -3,6 +3,9 @@
  * to that group. It loads the current user, the storage's members and the group's members in that
  * order, and returns at the first Error. It then combines the two member flows, so the map is
  * rebuilt whenever either list emits.
+ *
+ * Members that are not ACTIVE are no candidates and are left out. A caller can ask to keep the ones
+ * that the group still contains.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.usecase
 
@@ -26,7 +29,16 @@
 ) :
     UseCase<Flow<Map<Member, Boolean>>, GetGroupMembersWithEnabled.Params>() {
 
-    data class Params(val storageId: String, val groupId: String)
+    /**
+     * With includeInactiveInGroup set, members that are not ACTIVE but are in the group's list are
+     * part of the map too, always with the value true. Their memberStatus tells them apart from the
+     * active ones. Inactive members outside the group are left out either way.
+     */
+    data class Params(
+        val storageId: String,
+        val groupId: String,
+        val includeInactiveInGroup: Boolean = false,
+    )
 
     override suspend fun run(params: Params): Result<Failure, Flow<Map<Member, Boolean>>> {
         val user = when (val result = userRepository.getUser()) {
@@ -47,15 +59,24 @@
             is Result.Error -> return result
         }
         /**
-         * Members that are not ACTIVE are dropped, and associateWith keeps list order with the
-         * admin first. Membership is tested with contains, so it relies on Member equality. For
-         * example, all members [A ACTIVE, B not ACTIVE] and group members [A] give {admin=false,
-         * A=true} when the admin is not in the group list. An admin equal to a listed member stays
-         * a single key.
+         * Members that are not ACTIVE are dropped, unless includeInactiveInGroup is set and the
+         * group list contains them. associateWith keeps list order with the admin first, so an
+         * inactive member that is kept stays at its place in the storage list.
+         *
+         * Membership is tested with contains, so it relies on Member equality. An inactive member
+         * that is not equal in both lists is dropped even with the option set.
+         *
+         * For example, all members [A ACTIVE, B not ACTIVE] and group members [A, B] give
+         * {admin=false, A=true} by default and {admin=false, A=true, B=true} with the option set,
+         * when the admin is not in the group list. An admin equal to a listed member stays a
+         * single key.
          */
         return Result.Success(members.combine(enabled) { allMembers, storageMembers ->
             allMembers
-                .filter { member -> member.memberStatus == GroupStorageMemberStatus.ACTIVE }
+                .filter { member ->
+                    member.memberStatus == GroupStorageMemberStatus.ACTIVE ||
+                        (params.includeInactiveInGroup && storageMembers.contains(member))
+                }
                 .toMutableList()
                 .apply { add(0, admin) }
                 .associateWith { member -> storageMembers.contains(member) }
